Leaving the blur photo frame screen throws away the picture being built, with no warning. Pressing the system back key or the on-screen back arrow goes straight to the home screen. The loaded photo, the chosen frame and every sticker placed so far are lost. It only takes one accidental tap.

When the picture has edits that have not been saved, leaving should first ask the user whether to save, discard or stay. If nothing has been edited yet, for example because the first gallery pick was cancelled, leaving should stay as immediate as it is now.

Today there are three places that send the user from this screen back to the home screen, and each builds the same Intent to Activity_Home, starts it and calls finish(). The back arrow's click listener in doViewInital does it, onBackPressed does it, and onActivityResult does it when the picked content cannot be decoded. None of them looks at what is on screen. A user who has picked a photo, switched frames and placed several stickers loses all of it with a single back press. There is nothing in the activity that even records whether anything worth keeping exists.

The fix needs two things. The first is a record of whether the picture has been edited since the screen opened. The second is a single exit path that consults that record, so the back key and the back arrow behave the same way.

For the record I want a plain boolean field, hasUnsavedChanges, starting false. Computing it from arr_stickers or bmp_photo is tempting, but neither captures a frame change or a sticker that was moved. The edits worth tracking all flow through a small number of methods this class already owns, so setting a flag at those points is simpler and more honest.

createFrame is the natural place for the frame and photo side. It is called from BlurTask's onPostExecute after a photo is loaded or replaced, and from the frame popup's dismiss listener when a new frame is picked. Setting the flag at its end, after layoutContent.invalidate(), covers loading the first photo, pressing Change and picking a frame in one spot. setSticker is the single entry point for both the sticker popup and the cat face popup, so setting the flag there, right after the sticker joins arr_stickers, covers adding stickers.

Moving, scaling or rotating stickers and panning the photo inside its shape happen inside View_Sticker_With_Transform and CustomView. This class only hears about them through listener_sticker_changed and listener_customView_selected. A tap on a sticker probably reports itself through onChanged as the start of a gesture, and a touch on the photo reports through onSelected. I treat both as edits. For the sticker listener I only set the flag when a non-null sticker is reported, because a null would just mean a deselection. This slightly over-counts a tap that does not move anything. Erring towards asking once too often is much better than silently losing a repositioned sticker. The comments above both listeners get a sentence saying so.

For the exit path I introduce requestLeave(). It calls goHome() directly when hasUnsavedChanges is false. Otherwise it shows an AlertDialog with three choices. Save runs the same save as the toolbar button. Discard calls goHome(). Cancel just closes the dialog and leaves everything as it was. goHome() holds the Intent, startActivity and finish sequence that is currently written out three times.

Both onBackPressed and the back arrow's onClick now call requestLeave(). The onBackPressed comment changes so it no longer claims that back simply opens the home screen. Back still never returns to the previous activity; it still targets Activity_Home.

The undecodable-pick branch in onActivityResult switches to goHome() rather than requestLeave(). Its behaviour today is to send the user home and finish without asking, and the task does not ask to change that. Routing it through goHome() keeps it identical while removing the duplicate. I update the comment there to say this happens without asking, even when there are unsaved edits, so the difference from the back key is deliberate and visible.

The dialog's Save choice needs the exact logic of the save button. That logic currently lives inline in the switch inside listener_main_buttons_clicked: a SimpleDateFormat with "yyyyMMdd_HHmmss", a filename from the current date, and saveToFile(fileName, getBitmap(), false). I move it into saveCurrentPicture(), keep its comments, and have both the switch case and the dialog call it. That way the two paths cannot drift apart. getBitmap still clears the sticker selection before capturing layoutContent. The dialog is a separate window and does not draw into layoutContent, so it cannot appear in the saved image.

I do not clear the flag after saving. On success saveToFile starts Activity_SaveImage and finishes this activity, so the flag is never read again. On failure saveToFile shows the exception message in a toast and stays on this screen. The picture is then still unsaved, and keeping the flag set is correct: a later back press asks again.

The dialog uses android.app.AlertDialog and DialogInterface.OnClickListener, both part of the platform the file already builds against. I match the file's existing choice of plain, hardcoded English strings like "Loading...." and "Saved". The two new imports go in alphabetical position next to the existing android.app and android.content imports. The dialog is cancelable, so the system back key while it is showing simply closes it. That is the same as choosing Cancel.

Take a user who picks a photo, adds one sticker and presses back. Today onBackPressed starts Activity_Home and finishes, and the composition is gone. With the new lines, BlurTask's onPostExecute has run createFrame, which set hasUnsavedChanges to true, and setSticker set it again. requestLeave therefore shows the dialog. Choosing Save writes the PNG and opens the preview screen, Discard goes home exactly as today, and Cancel leaves the photo and sticker in place.

Now take a user who opens the screen and cancels the initial gallery pick. No photo is loaded, createFrame never ran and no sticker was added, so the flag is still false. The back arrow goes home immediately, the same as now.

Nothing reachable from other classes changes. Activity_Home still starts this activity with a plain Intent, and the home screen test still reaches it through R.id.piplayout. A test should pin down four things. Back on a fresh screen with no photo finishes straight to Activity_Home. Back after a photo has loaded shows the dialog instead of finishing. Discard in that dialog finishes to Activity_Home. Cancel keeps the activity alive with its stickers intact.

@@ -12,8 +12,10 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.app.WallpaperManager;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -112,6 +114,12 @@
      */
     int REQUEST_GALLERY = 1;
     int index_curr_view = 0;
+    /**
+     * True once the picture has been edited (photo loaded or replaced, frame changed, sticker
+     * added, photo or sticker touched) and not saved yet; leaving the screen asks for confirmation
+     * while it is set.
+     */
+    boolean hasUnsavedChanges = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -162,11 +170,9 @@
                     Bitmap bmp = BitmapFactory.decodeStream(in);
                     in.close();
                     // If the selection cannot be decoded, the user is sent to the home screen and
-                    // this screen is finished.
+                    // this screen is finished, without asking even when there are unsaved edits.
                     if(bmp == null){
-                        Intent mIntent = new Intent(Activity_Photoframesblur.this, Activity_Home.class);
-                        startActivity(mIntent);
-                        finish();
+                        goHome();
 
                     }else{
                         // The content URI is turned into a file path because BlurTask loads photos
@@ -209,9 +215,8 @@
         backbtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent mIntent      = new Intent(Activity_Photoframesblur.this, Activity_Home.class);
-                Activity_Photoframesblur.this.startActivity(mIntent);
-                Activity_Photoframesblur.this.finish();
+                // Same as the system back key: unsaved edits are confirmed before leaving.
+                requestLeave();
             }
         });
 
@@ -277,13 +282,7 @@
                         callStickerCatfacePopUp();
                         break;
                     case R.id.main_btn_save:
-                        // The pattern gives a 15-character name from the current date and time,
-                        // with no file extension.
-                        SimpleDateFormat sdf      = new SimpleDateFormat("yyyyMMdd_HHmmss");
-                        String           fileName = sdf.format(new Date()) ;
-                        // getBitmap clears the sticker selection before capturing, so the
-                        // selection highlight does not appear in the saved image.
-                        saveToFile(fileName, getBitmap(), false);
+                        saveCurrentPicture();
                         break;
                     default:
                         break;
@@ -330,10 +329,13 @@
         };
 
         // Stickers report taps here, so selecting one removes the highlight from the previous one.
+        // A tap on a sticker usually starts a move, scale or rotate, so it also counts as an
+        // unsaved edit.
         listener_sticker_changed = new IOnSelectedStickerChanged() {
             @Override
             public void onChanged(View_Sticker_With_Transform newSelected) {
                 changeSelectedSticker(newSelected);
+                if (newSelected != null) hasUnsavedChanges = true;
             }
         };
 
@@ -345,12 +347,13 @@
             @Override public void onSave(String fileName) {}
         };
 
-        // Touching the photo inside the frame clears any sticker selection; the view index is not
-        // used.
+        // Touching the photo inside the frame clears any sticker selection and counts as an
+        // unsaved edit, since the touch may move the photo; the view index is not used.
         listener_customView_selected = new OnViewSelectedListener() {
             @Override
             public void onSelected(int viewIndex) {
                 changeSelectedSticker(null);
+                hasUnsavedChanges = true;
             }
         };
     }
@@ -459,6 +462,9 @@
         // to the container.
         arr_views.add(0,view_photo);
         layoutContent.invalidate();
+        // Loading or replacing the photo and switching the frame both pass through here, so
+        // either one counts as an unsaved edit.
+        hasUnsavedChanges = true;
     }
 
     /**
@@ -493,6 +499,7 @@
         layoutContent.addView(sticker);
         sticker.bringToFront();
         arr_stickers.add(sticker);
+        hasUnsavedChanges = true;
         changeSelectedSticker(sticker);
     }
 
@@ -675,8 +682,67 @@
     @Override
     public void onBackPressed() {
 
-        // Back opens the home screen and finishes this one, instead of returning to the previous
-        // activity.
+        // Back leads to the home screen instead of returning to the previous activity, asking
+        // first when the picture has unsaved edits.
+        requestLeave();
+    }
+
+    /**
+     * Saves the current picture under a name built from the current date and time, then opens
+     * the preview screen (see {@link #saveToFile}).
+     */
+    private void saveCurrentPicture(){
+        // The pattern gives a 15-character name from the current date and time, with no file
+        // extension.
+        SimpleDateFormat sdf      = new SimpleDateFormat("yyyyMMdd_HHmmss");
+        String           fileName = sdf.format(new Date()) ;
+        // getBitmap clears the sticker selection before capturing, so the selection highlight
+        // does not appear in the saved image.
+        saveToFile(fileName, getBitmap(), false);
+    }
+
+    /**
+     * Leaves for the home screen, first asking whether to save, discard or stay when the picture
+     * has unsaved edits.
+     */
+    private void requestLeave(){
+        if(!hasUnsavedChanges){
+            goHome();
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Unsaved picture");
+        builder.setMessage("Your picture has not been saved. Save it before leaving?");
+        builder.setCancelable(true);
+        builder.setPositiveButton("Save", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                // On success this opens the preview screen and finishes; on failure the picture
+                // stays here and is still unsaved.
+                saveCurrentPicture();
+            }
+        });
+        builder.setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                goHome();
+            }
+        });
+        builder.setNeutralButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.show();
+    }
+
+    /**
+     * Opens the home screen and finishes this one, without any confirmation.
+     */
+    private void goHome(){
         Intent mIntent      = new Intent(Activity_Photoframesblur.this, Activity_Home.class);
         Activity_Photoframesblur.this.startActivity(mIntent);
         Activity_Photoframesblur.this.finish();
